The upload progress percentage can jump backwards during a single upload. It starts out based on the bytes written so far, then drops as soon as the file's own uploaded size becomes non-zero but is still smaller. A user sees the bar fall from, say, 40% to 10%. The percentage should never decrease within one upload, while the 95% ceiling before completion stays.

The listener takes its fraction from one of two sources. Normally it is the bean's uploadedSize over fileSize, read under the bean's lock. When that gives exactly 0 and bytes have been written, it uses writtenBytes over totalSize instead. The two counters need not agree, and the choice is made afresh on every call with no memory of what was reported before. The moment uploadedSize leaves zero, the fallback is dropped, and if uploadedSize is behind writtenBytes the fraction falls.

Take a fileSize of 1000. A call with uploadedSize 0 and writtenBytes 400 yields 0.4, which goes out as 40.0. If the next call finds uploadedSize at 100 with writtenBytes 450, the present lines yield 0.1, so the bar drops to 10.0. With the highest fraction remembered, the first call still yields 0.4, the second holds at 0.4, and a later call with uploadedSize 500 moves on to 0.5. The price is that the bar can pause until uploadedSize catches up, which reads far better than a bar running in reverse.

I considered always using the larger of uploadedSize and writtenBytes. That smooths the switch between sources, but it still goes backwards if either counter restarts, for instance when a request is sent again and writtenBytes begins from a small number. Dropping the fallback would also avoid the jump, but the bar would then sit at 0 whenever uploadedSize is not filled in, which is exactly what the fallback is there to prevent. Remembering the highest value covers both cases and leaves the two formulas alone.

The remembered value belongs to the listener, next to its task, and starts at 0. Callbacks may arrive from more than one thread, so comparing and storing it has to be atomic. The bean's lock already protects the uploadedSize read, so I extend that block over the fallback, the cap and the comparison rather than add a second lock. The cap comes before the comparison, so the stored value can never exceed 0.95. Delivery to the callback stays outside the lock, so two threads could in theory still deliver their values in swapped order; holding the lock while calling foreign code would be a worse trade. The comment with the 40.0 example also needs a qualifier, since a higher earlier value now wins.

A test should drive one listener through the sequence above and expect 40.0, 40.0 and 50.0. It should also check that 990 of 1000 still gives 95.0, that a later smaller reading stays at 95.0, and that a fresh listener starts from 0 again. The task's bytesWritten keeps receiving the raw writtenBytes, so only the percentage is held. I still have to confirm that each upload gets its own listener, which is probably so given that it is constructed with a single task.

@@ -129,6 +129,12 @@
      * 上传进度监听
      */
     public static class PuffProgressListener implements HttpUploader.ProgressListener {
+        /**
+         * Highest fraction computed so far, after the 95% cap. Read and written only while
+         * holding the bean's lock.
+         */
+        private double highestProgress = 0D;
+
         public PuffCall task;
 
         public PuffProgressListener(PuffCall task) {
@@ -147,17 +153,23 @@
                     // lock; a zero fileSize leaves p at 0.
                     p = Math.min(puffBean.uploadedSize / (puffBean.fileSize * 1.0D), 100.0D);
                 }
+
+                //java端没有拿到totalBytesExpectedToWrite直接为0，为了展示进度条，将已上传数据做基础进度
+                if (totalSize > 0 && p == 0D && writtenBytes > 0) {
+                    // Fallback example: fileSize 1000, uploadedSize 0 and writtenBytes 400 give
+                    // p 0.4, which is reported as 40.0 unless a higher value came before.
+                    p = writtenBytes * 1.0D / totalSize;
+                }
+
+                //给上传预留5%的进度空间
+                p = p >= 0.95D ? 0.95D : p;
+
+                // uploadedSize may lag behind writtenBytes, so leaving the fallback could lower p.
+                // Hold the highest value instead, so that the percentage never goes backwards.
+                p = Math.max(p, highestProgress);
+                highestProgress = p;
             }
 
-            //java端没有拿到totalBytesExpectedToWrite直接为0，为了展示进度条，将已上传数据做基础进度
-            if (totalSize > 0 && p == 0D && writtenBytes > 0) {
-                // Fallback example: fileSize 1000, uploadedSize 0 and writtenBytes 400 give p 0.4,
-                // which is reported as 40.0.
-                p = writtenBytes * 1.0D / totalSize;
-            }
-
-            //给上传预留5%的进度空间
-            p = p >= 0.95D ? 0.95D : p;
             if (task.info != null) {
                 task.info.bytesWritten = writtenBytes;
             }
